Callers of NetStateManager can react to a network change in general, but not to a switch between WIFI and mobile data. The class already detects a WIFI-to-MOBILE switch, yet no caller can supply the code to run on it, and the opposite switch is not detected at all. Let callers react separately to each direction, for example to pause heavy work on mobile data and resume it on WIFI. Both status sources must behave the same. The general change notification must still fire every time, before the specific one, and a notification without a previous network must not count as a switch.

NetStateManager has two observers, one per status source, and both do the same two things. They invoke changeCallback on every notification, then compare the old and new network types and invoke wifiToMobileCallback if the device went from WIFI to MOBILE. The second step has no effect today, because wifiToMobileCallback is declared as a private var with the value null and nothing in the class assigns it. The detection runs, but the safe call after it always finds null.

The opposite direction is missing entirely. If old is MOBILE and new is WIFI, neither condition matches and only changeCallback fires. Since changeCallback takes no arguments, its receiver cannot tell which kind of change happened. It would have to track the previous type on its own, although the observer has both values at hand. The need is real in this program: the download bridge holds a NetStateManager and checks isConnected together with a flag called allowDownloadInMobileNet, so the difference between the two networks already matters to it.

The smallest step is to make wifiToMobileCallback public and add a mobileToWifiCallback next to it, both nullable function properties with null as the default. That is the shape changeCallback already has, so a caller assigns all three in the same way. The other obvious route is to pass the old and new types to changeCallback, but that changes its function type and breaks any code that assigns a lambda to an explicitly typed variable first. It would also force one common type on two sources that describe networks with different NetworkInfo classes.

With two directions and two sources, writing the conditions in place would give four near-identical comparisons. I prefer one private function that receives the old type, the new type and the two values that stand for WIFI and MOBILE in the source at hand. It has to be generic, because the legacy observer compares against the ConnectivityManager constants while observerV2 compares netType with NetType aliases. Each observer supplies its own constants, and the rule for what counts as a switch exists once.

Take a legacy notification with old of TYPE_WIFI and new of TYPE_MOBILE. Under the present lines changeCallback fires and wifiToMobileCallback is then null, so nothing else happens. With the new lines changeCallback fires first and the assigned wifiToMobileCallback runs after it. For old of TYPE_MOBILE and new of TYPE_WIFI, the present condition is false and only changeCallback runs, whereas the new function reaches its second branch and invokes mobileToWifiCallback. The same two inputs expressed as NetType aliases give the same results through observerV2.

Null needs attention on both sides. The legacy observer accepts a null old and a null new, and observerV2 accepts a null old, so the shared function takes nullable types for both. A null equals neither the WIFI nor the MOBILE value, so a first notification or a lost connection reaches no branch. The comment in observerV2 that says this about a null old belongs with the shared rule, where it covers both directions and both sources. WIFI to WIFI likewise matches nothing.

This also fixes the limit of the feature: a switch is one notification that carries both types. If a source reports WIFI to nothing and then nothing to MOBILE, neither specific callback fires. Remembering the last connected type would cover that sequence, but it would also treat a reconnection after a long offline period as a switch, which is a different promise. I keep the definition the present condition already has and state it in the property comments. How often each source reports the gap still has to be checked.

There is one typing detail. The observer property is a public lambda without a declared type, so its return type follows from its last expression. That expression is now a call to a function with a block body, which returns Unit, just as the if without else does today. The type handed to NetStateHolder therefore stays the same. The when inside the shared function is a plain statement, so it needs no else branch. The header comment also has to describe both directions, because it names only wifiToMobileCallback.

A test can call observer directly, since it is public, with NetworkInfo mocks for each pair of types. It should pin that WIFI to MOBILE runs only wifiToMobileCallback after changeCallback, that MOBILE to WIFI runs only mobileToWifiCallback after changeCallback, and that a null on either side or an unchanged type runs changeCallback alone. Leaving both new hooks unassigned should also pass silently. For observerV2, which is private, the test probably has to capture the listener given to NetStatusManager and repeat the same cases.

@@ -2,9 +2,9 @@
  * Lets callers react to network changes through whichever status source GlobalNetStateConfig
  * enables. The choice is made once, at construction. If enabled, it registers observerV2 with
  * NetStatusManager; otherwise it adds the legacy observer to NetStateHolder. Both paths call
- * changeCallback on every notification, and call wifiToMobileCallback only on a WIFI-to-MOBILE
- * switch. isConnected rereads the config on each call, so it can query a different source than the
- * one chosen at construction.
+ * changeCallback on every notification, then wifiToMobileCallback on a WIFI-to-MOBILE switch or
+ * mobileToWifiCallback on a MOBILE-to-WIFI switch. isConnected rereads the config on each call, so
+ * it can query a different source than the one chosen at construction.
  */
 package com.lorvodex.net.utils
 
@@ -31,27 +31,36 @@
      */
     var changeCallback: (() -> Unit)? = null
 
-    private var wifiToMobileCallback: (() -> Unit)? = null
+    /**
+     * Called after changeCallback when a single notification reports a switch from WIFI to MOBILE.
+     * Losing WIFI and getting MOBILE in a later notification does not count.
+     */
+    var wifiToMobileCallback: (() -> Unit)? = null
+
+    /**
+     * Called after changeCallback when a single notification reports a switch from MOBILE to WIFI.
+     * Losing MOBILE and getting WIFI in a later notification does not count.
+     */
+    var mobileToWifiCallback: (() -> Unit)? = null
 
     //监听网络状态变化
     val observer = { old: NetworkInfo?, new: NetworkInfo? ->
         changeCallback?.invoke()
-        if (old?.type == ConnectivityManager.TYPE_WIFI
-            && new?.type == ConnectivityManager.TYPE_MOBILE
-        ) {
-            wifiToMobileCallback?.invoke()
-        }
+        notifyTypeSwitch(
+            old?.type, new?.type,
+            wifi = ConnectivityManager.TYPE_WIFI,
+            mobile = ConnectivityManager.TYPE_MOBILE
+        )
     }
 
     private val observerV2 = object : NetworkInfoChangeListener {
         override fun onNetworkInfoChanged(old: com.lorvodex.net.statusv2.entities.NetworkInfo?, new: com.lorvodex.net.statusv2.entities.NetworkInfo) {
             changeCallback?.invoke()
-            // A null old (first notification) never counts as a WIFI-to-MOBILE switch.
-            if (old?.netType == NetType.TYPE_WIFI.alias
-                && (new.netType == NetType.TYPE_MOBILE.alias)
-            ) {
-                wifiToMobileCallback?.invoke()
-            }
+            notifyTypeSwitch(
+                old?.netType, new.netType,
+                wifi = NetType.TYPE_WIFI.alias,
+                mobile = NetType.TYPE_MOBILE.alias
+            )
         }
     }
 
@@ -68,6 +77,18 @@
         }
     }
 
+    /**
+     * Invokes the callback that matches the switch from old to new, if any. Each status source
+     * passes its own values for WIFI and MOBILE.
+     */
+    private fun <T> notifyTypeSwitch(old: T?, new: T?, wifi: T, mobile: T) {
+        // A null old (first notification) or a null new (no network) never counts as a switch.
+        when {
+            old == wifi && new == mobile -> wifiToMobileCallback?.invoke()
+            old == mobile && new == wifi -> mobileToWifiCallback?.invoke()
+        }
+    }
+
     fun isConnected(): Boolean {
         return if (GlobalNetStateConfig.isEnabled()) {
             // The comparison with true maps a null status to false.
